A palette whose two ends are both pure white in the red channel makes the layer compute its global alpha as zero divided by zero. The layer then draws at an undefined alpha instead of fully opaque. A flat palette should draw at full alpha whatever its colour.

When a palette is present, drawLayer turns the red channels of the palette's two ends into alphaLow and alphaHigh in the range 0..1. It always uses colorHigh as the back colour. The alpha is then derived from those two values. If the high end is brighter, the alpha is alphaLow / alphaHigh. Otherwise the else branch uses (1 - alphaLow) / (1 - alphaHigh). That else branch also catches the case where both ends are equal. For any equal pair below 1 the ratio is 1, which is correct. If both reds are 255, though, the expression becomes 0f / 0f, which is NaN. The canvas probably ignores a non-finite global alpha, so the layer would draw with whatever alpha the context already had rather than at 1.

Take a palette with red 255 at both 0.0 and 1.0. Today the code calls setGlobalAlpha(NaN). After the fix it calls setGlobalAlpha(1.0). A palette with red 204 at 0.0 and 51 at 1.0 still goes through the descending formula: (1 - 0.8) / (1 - 0.2) = 0.25. A palette with 51 and 204 still gives 0.2 / 0.8 = 0.25.

I could just guard the else branch against a zero denominator. I would rather make the equal case its own explicit branch, because a flat palette has an obvious meaning: drawing colorHigh opaquely already produces colorLow. Both existing branches assign the same backColor, so I hoist that assignment out and compute the palette alpha in one nested if chain. The chain covers ascending, descending and flat palettes. This also makes clear that an explicit globalAlpha still skips the palette alpha entirely. The strict less-than in the descending branch means alphaHigh can never be 1 there, so neither remaining formula can divide by zero.

The behaviour for ascending and descending palettes stays the same, as do the fill and stroke styles and the later restore of the saved alpha. BufferedGWTLayer calls drawLayer with a palette provider, so it gets the fix too. A test should render with a palette whose ends are both red 255 and assert the alpha is 1. It should also check that the 51/204 palette still yields 0.25 in both directions.

@@ -60,16 +60,19 @@
             // 0.0 and 204 at 1.0 give 0.2 and 0.8, so alpha becomes 0.2 / 0.8 = 0.25.
             final float alphaLow = colorLow.getRed() / 255f;
             final float alphaHigh = colorHigh.getRed() / 255f;
-            if (alphaHigh > alphaLow) {
-                backColor = colorHigh;
-                if (globalAlpha == null) {
-                    context2d.setGlobalAlpha(alphaLow / alphaHigh);
+            backColor = colorHigh;
+            if (globalAlpha == null) {
+                final double paletteAlpha;
+                if (alphaHigh > alphaLow) {
+                    paletteAlpha = alphaLow / alphaHigh;
+                } else if (alphaHigh < alphaLow) {
+                    paletteAlpha = (1 - alphaLow) / (1 - alphaHigh);
+                } else {
+                    // A flat palette: drawing colorHigh opaquely already gives colorLow. Handled
+                    // apart so that two white ends do not divide zero by zero.
+                    paletteAlpha = 1.0;
                 }
-            } else {
-                backColor = colorHigh;
-                if (globalAlpha == null) {
-                    context2d.setGlobalAlpha((1 - alphaLow) / (1 - alphaHigh));
-                }
+                context2d.setGlobalAlpha(paletteAlpha);
             }
         }
 
